When a counting point row names its counter type with different capitals or a stray space around the id, the import stops with the "not in file" counter type error, even though the counter type is declared in the same workbook. These slips are easy to make in a spreadsheet and hard to see. A counting point should still get its counter type when the ids differ only by case or surrounding blanks, including non-breaking spaces. An exact match must keep priority. An id that could mean several counter types must still be refused with the same error.

For a `CountingPoint`, `convertCell` takes the string of the cell, hands it to `retrieveObject`, and treats a null result as final: the next statement throws an `ImportErrorException` built by `createNotInFileCounterTypeIdError`. There is only one attempt, with the text as `getStringValue` returns it. The lookup behind `retrieveObject` is probably an exact comparison against the ids in the map from `getListObjectToMatch`, and that still has to be checked, as does whether `getStringValue` already trims. If it does trim, the blank handling on the cell side is merely redundant for ordinary spaces.

The cause is that the id is typed by hand twice, once where the counter type is declared and once where a counting point refers to it. Case and surrounding blanks carry no meaning there, yet they decide whether the import goes through. The error is also misleading in that situation, because the counter type is in the file and the two spellings may look identical on screen.

I add a second attempt that runs only when the first returns null. Replacing the exact lookup with a tolerant one would be shorter, but it would change files that import correctly today: with both `LOOP` and `loop` declared, a cell holding `LOOP` has one obvious answer and must keep it. Running the exact lookup first guarantees that, and the tolerant search can only turn a failure into a success.

I also considered normalising the ids when they are stored, so that one lookup would do. That would alter the ids carried by the imported counter types, which other code may compare or save, and it could make two distinct declarations collide. Comparing cleaned copies at lookup time leaves the declared object untouched, and the counting point receives that very object. The converter is registered for the `counter_type_id` column through its no-argument constructor, so nothing needs to change there either.

The existing comment says the CounterType sheet is read before this one, and the new search depends on that too: it walks the values of `getListObjectToMatch()` and can only judge ambiguity if every declaration is already present. Take a file declaring only `Loop1`, with a counting point cell holding `loop1`. With an exact `retrieveObject`, the present lines get null and throw. With the second attempt, `loop1` equals `Loop1` ignoring case, so `setCounterType` receives the declared counter type.

Ambiguity is the case to be careful with. If `Loop1` and `LOOP1` are both declared and the cell holds `loop1`, the exact attempt finds nothing and the tolerant one meets two different objects. Picking the first would attach a counter type by the accident of map order, so the search returns null and the present error is thrown with the cell's own text. The check compares references, so the same object met twice is not counted as a conflict. A cell holding `Loop1` followed by a space is refused in that file as well, which is strict but never wrong.

Blanks need a little more than `trim`, because text pasted into a spreadsheet often brings non-breaking spaces, which `trim` leaves in place. I turn U+00A0 into an ordinary space before trimming, so an inner one also compares equal to a plain space. A declared counter type without an id is cleaned to an empty string, and a wanted id that is empty after cleaning gives up at once, so two blanks can never match each other. The documentation of the class and the `@throws` clause have to describe the wider match, since the present wording only speaks of having this ID.

Tests should pin down an exact match winning while a variant in other capitals is also declared, a match that differs only in case, one with a trailing ordinary space and one with a non-breaking space. They should also cover the two refusals, an id that matches nothing and an id that matches two declarations loosely, both ending in `ImportErrorException`. A declared counter type with a null id in the map is worth including, to show that the search passes over it without failing.

@@ -14,6 +14,8 @@
 
 /**
  * Set the id of the current row to the id attribute of the current {@link CounterType} or set the retrieved {@link CounterType} in the given {@link CountingPoint}.
+ * <p>
+ * The {@link CounterType} of a {@link CountingPoint} is searched by its exact id first, then ignoring case and surrounding blanks.
  * @see CellConverter
  * @see AbstractCellConverterId
  *
@@ -24,7 +26,8 @@
 	 * Set the id of the current row to the id attribute of the current {@link CounterType} or set the retrieved {@link CounterType} in the given {@link CountingPoint}.
 	 * @param cellToConvert
 	 * @param objectToComplete A {@link CountingPoint} to set its CounterType, or a {@link CounterType} to set its ID.
-	 * @throws ImportErrorException if {@link CounterTypeIdConverter#getListObjectToMatch()} have no {@link CounterType} with this ID.
+	 * @throws ImportErrorException if {@link CounterTypeIdConverter#getListObjectToMatch()} have no {@link CounterType} with this exact ID,
+	 * and none or several with this ID when case and surrounding blanks are ignored.
 	 */
 	@Override
 	public void convertCell(Cell cellToConvert, Object objectToComplete)
@@ -36,6 +39,10 @@
 			{
 				// The CounterType sheet is read before this one, so lookup sees every CounterType of the file.
 				CounterType retrieved = (CounterType)retrieveObject(getStringValue(cellToConvert));
+				if(retrieved==null)
+				{
+					retrieved = retrieveCounterTypeByLooseId(getStringValue(cellToConvert));
+				}
 				if(retrieved==null)
 				{
 					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileCounterTypeIdError(getStringValue(cellToConvert)));
@@ -67,4 +74,41 @@
 	protected Map<String, ?> getListObjectToMatch() {
 		return CountingPointDataManager.getInstance().getCountingPointDataExtractionResult().getCounterTypes();
 	}
+
+	/**
+	 * Find the only {@link CounterType} whose id equals the given one when case and surrounding blanks are ignored.
+	 * @param counterTypeId The id written in the cell.
+	 * @return The matching {@link CounterType}, or null if there is none or if several different ones match.
+	 */
+	private CounterType retrieveCounterTypeByLooseId(String counterTypeId)
+	{
+		String wantedId = cleanBlanks(counterTypeId);
+		if(wantedId.isEmpty())
+		{
+			return null;
+		}
+		CounterType match = null;
+		for(Object object : getListObjectToMatch().values())
+		{
+			CounterType candidate = (CounterType)object;
+			if(wantedId.equalsIgnoreCase(cleanBlanks(candidate.getCounterTypeId())))
+			{
+				if(match!=null && match!=candidate)
+				{
+					// Choosing between two CounterType could silently attach the wrong one.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Remove the blanks around an id, non-breaking spaces being handled as ordinary ones. A null id gives an empty String.
+	 */
+	private String cleanBlanks(String id)
+	{
+		return id==null ? "" : id.replace('\u00A0', ' ').trim();
+	}
 }
